The private merchant account is covered by one long test that runs an empty submission, a registration and a later card change in sequence, so an early failure hides everything after it. It also leaves gaps. A long-term ID is picked but never submitted, a wrong SMS code is never tried during registration, and no refusal is checked against what the backend has stored. Each private case should stand on its own, those gaps should be covered, and refused submissions on both the private and enterprise forms should be shown to store nothing new. No existing check may be lost.

The private account is exercised by aPrivateAccountIsRegisteredAndItsBankCardChanged, which does three jobs in a row. It submits an empty form and expects a toast, fills in and registers an account, then opens the form again to change the bank card. If a wheel or a date picker misbehaves in the first half, nothing is learned about the change screen, and the failure carries a name that covers both halves.

The bigger weakness is what the refusals prove. For the mistyped card number the test only looks at the toast. For the wrong code it only waits until the submit button is enabled again. Neither step looks at the merchant record, so a form that shows the right message and still sends the request, or a backend that stores first and refuses afterwards, goes unnoticed.

The wrong code shows this well. Suppose the code that was sent is 123456. The test types 1234560, submits, waits for the button, types 123456 and submits again, and at the end it expects OTHER_CARD in the record. If the first submission wrongly stores 6228480012345678903, the present lines still pass, because the second submission stores the same number. With a look at the record between the two, the expected value is CARD, 6222020200112233446, and the wrong write fails there and then.

The long-term validity has a similar hole. The present test picks an end date of 2040, 3, 5, switches the wheel to index 1, switches back to 0 and sees the placeholder ----年--月--日. That proves the displayed date is cleared on the way back to limited. It does not prove that a form left on long-term submits without the old date, because that submission is never made.

So I want a case that stays on long-term and submits. The input is the same: limited, start 2020, 1, 1, end 2040, 3, 5, then long-term. Today that state is only passed through. Afterwards the record must not hold 20400305 under certEndDate. I check with assertNotEquals and leave open whether the key is absent or empty, since the screen's wording does not settle that and either is a fair way to say there is no end date.

For the same case I expect certValidityType to be "1", matching the wheel index for long-term. That is my inference about how the value is stored, and it still has to be checked against the stub. The start date should need no second pick: the present test returns to limited, picks only the end date again and the registration goes through, so the start date probably survives the switch.

A wrong code during registration is the third gap. The change screen has that case, the registration does not, although it is the more important one: there the record must not exist at all. I want the form to stay open, the store to hold nothing for the operator, and the same form to go through once the right code is back in the field. Submitting again also confirms that the refusal has not spoiled the form.

To split the long test without copying its steps, I give the filling of the form two parts. The owner part covers name, ID number and a limited validity with both dates. The bank part covers card, region, mobile number, code and agreement. The validity steps that differ between tests fall between the two, in the order the form is filled today. The check that the region reads 广东省深圳市 moves into the bank part, so every registration makes it.

One alternative is to put an account straight into the store for the change test and skip the registration. That would be quicker, but a hand-made record may lack fields that the change screen reads, and I would be guessing which. Registering through the form keeps the path the change screen has today: it opens on an account the app itself sent. The price is that the change test still depends on a working registration, but when that breaks, the registration test fails as well and points to the cause.

The limited registration keeps its detour through long-term and back, because the date it finally stores is the one picked a second time. Moving that detour into a test without a submission would loosen what is checked now. It also keeps its own opening of the overview, since it hands the result back with the started intent and expects the overview to finish. The other private tests need only the form, so they can share a shorter way in.

The mistyping of the code happens in two tests now, so it belongs in one helper: remember the code, append 0, submit, wait for the button, confirm that the form is still open, and restore the code. I leave the store check to the callers because the expected state differs. It is no record at all during registration and the old card during a change. The wait stays the one used today, which relies on the button being disabled while the request runs.

For refusals before any account exists, one shared check is enough: the form is not finishing and the store returns null for the operator. It fits the empty private form and also the enterprise form, where the messages for the company name, the bank address and the ID end date are followed by nothing but further input. With the check after each of them, an enterprise form that complains and submits anyway no longer passes. It takes an Activity, because the two forms are different classes.

The wheel indices deserve names at this point. A comment inside the long test explains that 0 is limited and 1 is long-term, but once the picks are spread over several tests that comment would sit in only one of them. LIMITED and LONG_TERM say it at every pick, and MOBILE does the same for the number used both to fill in the form and to request the codes. The owner part also asserts that the name field is enabled, the counterpart of the change screen where it must not be.

Everything checked today has to reappear: the toast of the empty form, the placeholder, the padded and unpadded dates, the stored ID number and area, the result handed back, the locked name, the refused card number and the final OTHER_CARD. The change test gains CARD as the expected value after the refused card number and again after the refused code. What each test pins down is then one outcome together with the record that belongs to it, which is what a maintainer needs to read from a failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
      * later card change and the enterprise account.
      */
     private static final String CARD = "6222020200112233446", OTHER_CARD = "6228480012345678903";
+
+    /** The mobile number of the private account, which its verification codes are sent to. */
+    private static final String MOBILE = "13900000009";
+
+    /** The entries of the private form's validity wheel, by index. */
+    private static final int LIMITED = 0, LONG_TERM = 1;
 
     @Before
     public void areaCode() {
@@ -108,6 +115,59 @@
         // The code is typed exactly as stored; a test that needs a wrong code alters the field
         // afterwards.
         type(form, R.id.etVerifyCode, store.codes.get("86-" + mobile));
+    }
+
+    /** The private form as the overview opens it: for a registration or, with an account stored, its change. */
+    private CPAActivity openPrivateForm() {
+        JoinUsActivity joinUs = openJoinUs();
+        tap(joinUs, R.id.sovCpa);
+        return open(CPAActivity.class, nextForResult(joinUs).intent);
+    }
+
+    /** Fills the bank part of a new private registration: card, region, mobile, code and agreement. */
+    private void fillBankPart(CPAActivity form) {
+        type(form, R.id.et_bank_card, CARD);
+        tap(form, R.id.bt_BankAddress);
+        // The bank region is picked province first, then city, each tap going to whichever dialog
+        // is showing.
+        tapInDialog("广东省");
+        tapInDialog("深圳市");
+        assertEquals("广东省深圳市", text(form, R.id.bt_BankAddress));
+        type(form, R.id.et_bank_phone, MOBILE);
+        sendCode(form, MOBILE);
+        tap(form, R.id.ivAgreement);
+    }
+
+    /** Registers a private account through the form, for the tests that start from an existing one. */
+    private void registerPrivateAccount() {
+        CPAActivity form = openPrivateForm();
+        fillOwnerPart(form);
+        fillBankPart(form);
+        tap(form, R.id.btnSubmit);
+        TestWait.until(form::isFinishing);
+    }
+
+    /** Submits the private form with a wrong code and, once that is refused, types the right one again. */
+    private void submitWithWrongCode(CPAActivity form) {
+        String code = ((EditText) form.findViewById(R.id.etVerifyCode)).getText().toString();
+        // Appending a digit gives a code the store does not match, so the server refuses it.
+        type(form, R.id.etVerifyCode, code + "0");
+        tap(form, R.id.btnSubmit);
+        View submit = form.findViewById(R.id.btnSubmit);
+        TestWait.until(submit::isEnabled); // a refused code leaves the form usable
+        assertFalse(form.isFinishing());
+        type(form, R.id.etVerifyCode, code);
+    }
+
+    /** The card number the store holds for the operator's private account. */
+    private Object storedCard() {
+        return store.merchants.get(me.id).personInfo.get("cardNo");
+    }
+
+    /** A refused registration leaves the form open and the store without an account. */
+    private void assertNothingRegistered(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(store.merchants.get(me.id));
     }
 
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
@@ -153,31 +213,42 @@
     }
 
     @Test
-    public void aPrivateAccountIsRegisteredAndItsBankCardChanged() {
+    public void anEmptyPrivateFormIsRefused() {
+        CPAActivity form = openPrivateForm();
+
+        // An empty form fails on its first check, the owner's name, before anything is sent.
+        tap(form, R.id.btnSubmit);
+        assertEquals("请输入桩主的真实姓名", toast());
+        assertNothingRegistered(form);
+    }
+
+    /** Fills the owner part of a new private registration, with a limited validity and both its dates. */
+    private void fillOwnerPart(CPAActivity form) {
+        // Only a registration lets the name be typed; the change screen locks it.
+        assertTrue(form.findViewById(R.id.et_name).isEnabled());
+
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_id, "110101199001011234");
+        tap(form, R.id.bt_LegalIDValidityType);
+        pickOnWheel(LIMITED);
+        tap(form, R.id.start_date);
+        pickDate(2020, 1, 1);
+        tap(form, R.id.end_date);
+        pickDate(2040, 3, 5);
+    }
+
+    @Test
+    public void aPrivateAccountIsRegistered() {
         JoinUsActivity joinUs = openJoinUs();
         tap(joinUs, R.id.sovCpa);
         ShadowActivity.IntentForResult started = nextForResult(joinUs);
         CPAActivity form = open(CPAActivity.class, started.intent);
-
-        // An empty form fails on its first check, the owner's name, before anything is sent.
-        tap(form, R.id.btnSubmit);
-        assertEquals("请输入桩主的真实姓名", toast());
-
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_id, "110101199001011234");
-        // Wheel index 0 is a limited validity and index 1 is long-term, as the following steps
-        // rely on.
-        tap(form, R.id.bt_LegalIDValidityType);
-        pickOnWheel(0);
-        tap(form, R.id.start_date);
-        pickDate(2020, 1, 1);
-        tap(form, R.id.end_date);
-        pickDate(2040, 3, 5);
+        fillOwnerPart(form);
         // long-term drops the picked end date; back to limited, it must be picked again
         tap(form, R.id.bt_LegalIDValidityType);
-        pickOnWheel(1);
+        pickOnWheel(LONG_TERM);
         tap(form, R.id.bt_LegalIDValidityType);
-        pickOnWheel(0);
+        pickOnWheel(LIMITED);
         // The placeholder shows that switching to long-term cleared the end date picked before.
         assertEquals("----年--月--日", text(form, R.id.end_date));
         tap(form, R.id.end_date);
@@ -185,16 +256,7 @@
         // The picked date 2040, 3, 5 shows unpadded here but is stored as 20400305, as asserted
         // after submission.
         assertEquals("2040年3月5日", text(form, R.id.end_date));
-        type(form, R.id.et_bank_card, CARD);
-        tap(form, R.id.bt_BankAddress);
-        // The bank region is picked province first, then city, each tap going to whichever dialog
-        // is showing.
-        tapInDialog("广东省");
-        tapInDialog("深圳市");
-        assertEquals("广东省深圳市", text(form, R.id.bt_BankAddress));
-        type(form, R.id.et_bank_phone, "13900000009");
-        sendCode(form, "13900000009");
-        tap(form, R.id.ivAgreement);
+        fillBankPart(form);
         tap(form, R.id.btnSubmit);
         // The form only finishes after the server has accepted the registration, so this wait also
         // covers the request.
@@ -209,11 +271,47 @@
         // Handing the form's result back to the overview makes the overview finish as well.
         shadowOf(joinUs).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertTrue(joinUs.isFinishing());
+    }
+
+    @Test
+    public void aLongTermPrivateAccountIsStoredWithoutTheEndDatePickedBefore() {
+        CPAActivity form = openPrivateForm();
+        fillOwnerPart(form);
+        // The end date is already picked when the validity becomes long-term, so it must not be
+        // submitted along with it.
+        tap(form, R.id.bt_LegalIDValidityType);
+        pickOnWheel(LONG_TERM);
+        fillBankPart(form);
+        tap(form, R.id.btnSubmit);
+        TestWait.until(form::isFinishing);
+
+        Store.Merchant account = store.merchants.get(me.id);
+        assertEquals("1", account.personInfo.get("certValidityType"));
+        assertNotEquals("20400305", account.personInfo.get("certEndDate"));
+        assertEquals(CARD, storedCard());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNoPrivateAccount() {
+        CPAActivity form = openPrivateForm();
+        fillOwnerPart(form);
+        fillBankPart(form);
+        submitWithWrongCode(form);
+        assertNothingRegistered(form);
+
+        // The same form goes through with the code that was sent.
+        tap(form, R.id.btnSubmit);
+        TestWait.until(form::isFinishing);
+        assertEquals(CARD, storedCard());
+    }
+
+    @Test
+    public void theBankCardOfAPrivateAccountIsChanged() {
+        registerPrivateAccount();
+        assertEquals(CARD, storedCard());
 
         // the change screen: name and ID stay as registered, the card must be a valid one
-        joinUs = openJoinUs();
-        tap(joinUs, R.id.sovCpa);
-        form = open(CPAActivity.class, nextForResult(joinUs).intent);
+        CPAActivity form = openPrivateForm();
         assertEquals("张三", text(form, R.id.et_name));
         // On the change screen the name is shown but cannot be edited.
         assertFalse(form.findViewById(R.id.et_name).isEnabled());
@@ -222,15 +320,12 @@
         type(form, R.id.et_bank_card, "6228480012345678900");
         tap(form, R.id.btnSubmit);
         assertEquals("请输入正确的银行卡号", toast());
+        assertEquals(CARD, storedCard());
         type(form, R.id.et_bank_card, OTHER_CARD);
-        sendCode(form, "13900000009");
-        String code = ((EditText) form.findViewById(R.id.etVerifyCode)).getText().toString();
-        // Appending a digit gives a code the store does not match, so the server refuses it.
-        type(form, R.id.etVerifyCode, code + "0");
-        tap(form, R.id.btnSubmit);
-        View submit = form.findViewById(R.id.btnSubmit);
-        TestWait.until(submit::isEnabled); // a refused code leaves the form usable
-        type(form, R.id.etVerifyCode, code);
+        sendCode(form, MOBILE);
+        submitWithWrongCode(form);
+        // The refused change leaves the registered card in place.
+        assertEquals(CARD, storedCard());
         tap(form, R.id.btnSubmit);
         TestWait.until(form::isFinishing);
         // After the change, the stored card number is the new one.
@@ -246,6 +341,7 @@
         // An empty form fails on its first check, the company name.
         tap(form, R.id.btnSubmit);
         assertEquals("企业名称不能为空！", toast());
+        assertNothingRegistered(form);
 
         String[][] fields = {{"et_CompanyName", "能效科技有限公司"}, {"et_BusinessLicenseNumber", "91330100MA2H000000"},
                 {"et_regDetail", "文三路1号"}, {"et_LegalRepresentativeName", "李四"}, {"et_LegalIDCard", "330101198001011234"},
@@ -275,6 +371,7 @@
         // Both the bank address and the ID end date are still missing here. The bank address is
         // checked first, so its failure is the one reported.
         assertEquals("银行所在地址不能为空！", toast());
+        assertNothingRegistered(form);
         tap(form, R.id.bt_BankAddress);
         tapInDialog("上海市");
         // For this city the province and city entries carry the same name, and the field shows it
@@ -283,6 +380,7 @@
         assertEquals("上海市", text(form, R.id.bt_BankAddress));
         tap(form, R.id.btnSubmit);
         assertEquals("法人证件有效期结束日期不能为空！", toast());
+        assertNothingRegistered(form);
         tap(form, R.id.bt_IDEndDate);
         pickDate(2035, 2, 3);
         tap(form, R.id.btnSubmit);
